A MultitouchButton can get stuck pressed. It only lets go on a finger lift or when the dispatcher calls onReleased. If the system cancels the gesture, the button or one of its parents is hidden, the view is detached, or another window takes focus mid-press, the touched state stays true. The dispatcher keeps the button as a sticky listener, and the StateListener never hears false. A disabled button also still accepts presses.

The button should release itself, reporting false once, whenever a lift can no longer reach it. It should also refuse new presses while disabled.

The button keeps a single boolean, touched, and changes it only through setTouched. That method ignores repeated values. On a change to true it registers the button with TouchDispatcher as a sticky listener and tells the optional StateListener true. On a change to false it unregisters and reports false.

Only two things drive it back to false. One is onTouch seeing MotionEvent.ACTION_UP. The other is onReleased, which the dispatcher presumably calls when it drops the listener itself. Everything else leaves a press hanging.

The clearest gap is ACTION_CANCEL. The framework sends that instead of an up when a parent intercepts the gesture or the window is torn away, and onTouch simply ignores it. Take a down followed by a cancel. Today touched becomes true, the dispatcher holds the button, and the StateListener sees true and nothing after it. With the change, the cancel is handled exactly like a lift: touched goes back to false, removeListener runs, and the listener hears false once.

The other stuck cases come from the view's own lifecycle, not from the event stream. When the button is hidden, no later up can be aimed at it. That can happen through its own setVisibility or because an ancestor is hidden; SceneView finds its editSwitch inside a tabs view, so hiding the tabs is the obvious way this happens.

When the view is detached from its window, the same holds. It is worse there, because the dispatcher would probably keep a reference to a dead view for as long as the press lasts.

When another window takes focus, such as a dialog or the notification shade, the lift may land in that window and never reach the dispatcher's source. In all three cases the right result is the same as a lift.

I want this handled inside the button rather than by the two callers. PadTabs and SceneView only install themselves as StateListener. Asking each of them to watch visibility, attachment and focus would duplicate the logic and still miss the cancel case, which only the button sees.

The callbacks are onVisibilityChanged, onDetachedFromWindow and onWindowFocusChanged. I choose onVisibilityChanged over overriding setVisibility because the framework also calls it when an ancestor's visibility changes. Its argument is the changed view's visibility, so anything other than VISIBLE means this button is no longer shown and should let go. It needs an import of android.view.View for the parameter type. VISIBLE itself is inherited, so it can stay unqualified.

In onDetachedFromWindow I release before calling super, so the removal reaches the dispatcher while the view is still in a sane state. In the other two overrides I call super first, as the framework expects, and release afterwards.

Disabled state is the last gap. Overriding setEnabled so that a false argument releases any current press covers a button that is switched off while a finger is on it. Consider a press followed by setEnabled(false). Today touched stays true and the listener never hears false. With the change it is released and reported.

New presses on a disabled button should also be refused. I put that guard in setTouched, not in onTouch, so that direct calls such as setTouched(true) from outside obey it too. Releasing must always pass, so the guard applies only to a true value.

That changes one thing a caller can observe: setTouched(true) on a disabled button now does nothing, where today it registers and reports true. That matches the stated goal. A down on a disabled button now leaves touched false and notifies nobody. onTouch still returns true, so the event is still consumed as it is today and the button does not start passing touches through to views behind it.

The order of calls during construction needs a check. If any of these overrides fired from the superclass constructor, touched would still hold its default false and m_touchListener would be null. setTouched(false) would then compare equal and do nothing. So none of the new paths can reach the dispatcher or a null listener early.

Re-entrancy needs a check too. removeListener inside setTouched might lead the dispatcher to call onReleased. But touched is already false by then, so the nested setTouched(false) is a no-op. Each press therefore still produces exactly one add and one remove, and one true followed by one false at the StateListener. The same equality check absorbs the doubled calls, for example a window losing focus and then the view being detached.

The header comment now describes only lift and onReleased. It needs to mention the cancel, the lifecycle releases and the refusal while disabled. The comment in setTouched about repeated downs and ups also needs a sentence for the new guard.

A test should cover each path. Press the button, then deliver ACTION_CANCEL, and check that touched is false and the listener saw true then false. Repeat with setEnabled(false), setVisibility(GONE) on a parent, detaching the view, and onWindowFocusChanged(false). Then disable the button, deliver ACTION_DOWN, and assert the listener was never called.

@@ -1,7 +1,9 @@
 /*
  * Image button whose pressed state is tracked through TouchDispatcher: a press adds it as a
- * listener, and a lift or onReleased removes it. Each state change is reported once to an optional
- * StateListener.
+ * listener, and a lift, a cancel or onReleased removes it. A press is also released when the
+ * button is disabled, hidden (itself or through a parent), detached from its window, or when its
+ * window loses focus, so it never stays stuck down; a disabled button refuses new presses. Each
+ * state change is reported once to an optional StateListener.
  */
 package com.brivirex.controls;
 
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import com.brivirex.util.TouchDispatcher;
 import com.brivirex.util.TouchListener;
@@ -38,7 +41,7 @@
 		final int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN)
 			setTouched(true);
-		else if (action == MotionEvent.ACTION_UP)
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			setTouched(false);
 		return true;
 	}
@@ -64,6 +67,32 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view can no longer be lifted; release it so the dispatcher drops it.
+		setTouched(false);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding the button or any of its parents ends the press: no lift can reach it any more.
+		if (visibility != VISIBLE)
+			setTouched(false);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		// Another window (a dialog, the status bar) may take the lift that would end this press.
+		if (!hasWindowFocus)
+			setTouched(false);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		return onTouch(event);
@@ -73,11 +102,23 @@
 	{
 		m_touchListener = listener;
 	}
+
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+		// A disabled button cannot stay pressed: release it so the StateListener hears false.
+		if (!enabled)
+			setTouched(false);
+	}
 	
 	public void setTouched(boolean ttouched)
 	{
 		// Repeated downs or ups are ignored, so the dispatcher sees one add and one remove per
-		// press.
+		// press. A disabled button refuses new presses; releasing always goes through.
+		if (ttouched && !isEnabled())
+			return;
+
 		if (ttouched != touched)
 		{
 			touched = ttouched;
